Screens can put actions on the right of the title bar, but once an action is there it stays there, and it always lands after the ones already shown. A screen whose actions depend on its state cannot take one away or put one in a particular spot. Screens should be able to remove a single action or all of them, and to place a new action at a chosen position.

Today `addAction` builds a view for the action, tags it with the action and appends it to `mRightLayout` with a plain `addView(view, params)`, so every new action goes to the right of the existing ones. `getViewByAction` can find that view again through its tag, but nothing in the class takes an action off the bar. A screen that shows its search action only in some states would have to reach into the bar's children itself, which `mRightLayout` being private rules out. The order of actions is fixed by the order of the calls, so a screen cannot insert one before an existing action later on.

I want removal to rest on the tag that `addAction` already sets, rather than on a separate list of actions. `removeAction` looks the view up through `getViewByAction`, removes it from `mRightLayout` and returns whether there was anything to remove. Returning false when the action is not shown is kinder than throwing, because screens toggling state may call it twice. `removeAllActions` simply clears `mRightLayout`. A separate map from action to view would only duplicate what the tags already record and could drift from the real children.

For the position, I add an overload of `addAction` that takes an index, and the existing one-argument `addAction` delegates to it with -1, so current callers still append exactly as before and still get the created view back. An index that is negative or larger than the number of shown actions means "at the end", which avoids an exception from the layout for a stale position and matches the usual Android meaning of -1. An index of 0 puts the action leftmost among the actions. The doc comments describe the position and the removal results, and the one on the original method says it appends.

Layout needs no other change. `removeView` and `addView` on `mRightLayout` request a layout that runs up to the bar, and `onMeasure` recomputes the side width from `mRightLayout.getMeasuredWidth()` each pass. The title then grows or shrinks to stay centred. Take a bar 1080 px wide with the back button hidden and one action 80 px wide. Now `side` is 80 and the title is measured exactly 920 px wide. After `removeAction` on that action, `side` is 0 and the title gets the full 1080 px. Before, the 80 px margin stayed as long as the screen lived. Calling `removeAction` again for the same action finds no tagged view and returns false.

One edge case is the same action added twice. `findViewWithTag` returns the first matching view, so one `removeAction` call removes one copy. That seems acceptable and it should be documented by a test rather than hidden. Tests should cover these cases: an action added at index 0 comes before the existing ones, an index out of range appends, `removeAction` returns true and `getViewByAction` then returns null, a second call returns false, and `removeAllActions` leaves no action views.

@@ -84,8 +84,16 @@
         return mImmersive;
     }
 
-    /** Shows the action on the right: its text if it has one, its drawable otherwise. */
+    /** Shows the action on the right, after the ones already there: its text if it has one, its drawable otherwise. */
     public View addAction(final Action action) {
+        return addAction(action, -1);
+    }
+
+    /**
+     * Shows the action on the right at the given position among the actions, 0 being the leftmost;
+     * a negative or too large index puts it last. Its text if it has one, its drawable otherwise.
+     */
+    public View addAction(final Action action, int index) {
         View view;
         if (TextUtils.isEmpty(action.getText())) {
             ImageView img = new ImageView(getContext());
@@ -110,13 +118,27 @@
                 action.performAction(v);
             }
         });
-        mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        if (index < 0 || index > mRightLayout.getChildCount()) index = mRightLayout.getChildCount();
+        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
     /** The view addAction made for the action, or null. */
     public View getViewByAction(Action action) {
         return mRightLayout.findViewWithTag(action);
+    }
+
+    /** Takes the action off the bar; false if it was not shown. */
+    public boolean removeAction(Action action) {
+        View view = getViewByAction(action);
+        if (view == null) return false;
+        mRightLayout.removeView(view);
+        return true;
+    }
+
+    /** Takes every action off the bar. */
+    public void removeAllActions() {
+        mRightLayout.removeAllViews();
     }
 
     private int getStatusBarHeight() {
